Unlocking with the typed password needs more taps than it should. When the screen opens without fingerprint unlock, or the fingerprint prompt is unavailable or cancelled, the password field is not focused and no keyboard appears. After typing, the keyboard's done key and a hardware Enter key do not submit the entry, so the user has to close the keyboard and tap OK. The user should land in the field with the keyboard open, and pressing done or Enter should check the password exactly as OK does, including the wrong-password message.

Today the screen wires buttonOk to a MultiActionClickListener with selector 5 and the password EditText. That listener forwards to checkPasswordFromClick, which compares the text with the stored password and either opens ActivityMain or, on a mismatch, sets the one/two/three flag matching an entry of exactly "1", "2" or "3" and shows message_toast_07. Nothing else submits the entry. The EditText gets no editor-action listener, so the keyboard's action key only does whatever the layout's defaults give it, probably just closing the keyboard. A hardware Enter key likewise does nothing useful.

Focus is a second gap. onResume only starts authenticateWithBiometric when password_biometric is true, and nothing ever moves focus to the field or asks for the soft keyboard. Three situations leave the user facing a closed keyboard. The first is the preference being off. The second is any canAuthenticate status other than BIOMETRIC_SUCCESS, which is only logged. The third is the user pressing the prompt's cancel button, which only swaps the padlock image back and cancels authentication. In each case the field is the only way in, yet it is not ready to type into.

I want the keyboard flow to reuse the existing check rather than duplicate it. The editor-action listener will call checkPasswordFromClick with this activity and the field, the same way the OK button reaches it. The toast, the flags and the direct start of ActivityMain then stay identical, and counter is untouched as before. I keep the field in a new editPassword member, assigned where onCreate used a local of the same name. The button listener still receives the same EditText instance, so the listener gets what it got before.

The key handling goes in a private submitFromKeyboard helper. IME_ACTION_DONE submits and returns true, so the keyboard stays open after a wrong entry and the user can retype at once. For a hardware key the callback arrives with a KeyEvent. I submit only on KEYCODE_ENTER with ACTION_DOWN and also consume the matching ACTION_UP, so one press never runs the check twice. Every other action returns false and keeps its default handling. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. That assumes the layout does not rely on another action for this field, which is probably the case for a single password box.

Opening the keyboard goes in a showKeyboard helper. It requests focus on the field and posts the showSoftInput call to the field. In onResume the window may not accept input yet, and a direct call can be ignored. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE and is checked before use. That path works on every API level, unlike the class-based lookup.

There are three call sites. onResume calls it in a new else branch when password_biometric is false. authenticateWithBiometric returns right after startBiometricScanner in the BIOMETRIC_SUCCESS case instead of breaking, and calls showKeyboard after the switch. That covers every logged failure status, and the scanner path never pops the keyboard under the prompt. The ERROR_NEGATIVE_BUTTON branch of the error callback calls it after restoring the padlock. Other error codes still only log and leave the fingerprint image. I update the comments on authenticateWithBiometric and in the callback, because both would otherwise claim that these paths only log or only swap the image.

I considered auto-submitting once the text reaches the stored password's length. That would reveal the length and would differ from the button's behaviour, so explicit done or Enter is the better fit. I also considered a window soft-input mode instead of InputMethodManager. It handles the first show but not the return from a cancelled prompt, so one helper used in all places is simpler.

Here are two examples, with the stored password "abc" and biometrics off. Today, typing "abc" and pressing done does not open ActivityMain, and the user must also tap OK. With the new lines, the field is focused with the keyboard already up on resume, and pressing done calls checkPasswordFromClick, which starts ActivityMain and finishes this screen. Typing "2" and pressing done today again does nothing. Now it sets two, shows message_toast_07 and leaves the keyboard open, exactly what tapping OK gives except for the open keyboard.

Some edge cases. With the prompt showing, showKeyboard is not called, so no keyboard sits behind it. After a successful fingerprint, updateScreen hides the field and the activity finishes, so the keyboard is never requested there. After rotation, onResume runs again and may request the keyboard again, which is harmless. handleAttemptLimit, the padlock listener and the recovery dialog are untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down four things. Done on the field produces the same outcome as tapping buttonOk for both a matching and a wrong entry. A hardware Enter press runs the check once, not once per down and up event. counter does not change from keyboard submission. Finally, the field has focus in three cases: the biometric preference is off, canAuthenticate reports a non-success status, or the prompt is cancelled with the negative button.

@@ -9,13 +9,17 @@
 package mic.app.gastosdiarios.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
     private Functions functions;
     private TextView textTitle;
     private ImageView imagePadlock;
+    /**
+     * Kept so the keyboard can be opened on it and so keyboard submission can hand it to
+     * checkPasswordFromClick like buttonOk does.
+     */
+    private EditText editPassword;
     /**
      * Read once in onCreate with an empty default, so when no password is saved an empty entry
      * matches it in checkPasswordFromClick.
@@ -97,7 +106,12 @@
 
         imagePadlock = findViewById(R.id.imagePadlock);
 
-        EditText editPassword = theme.setEditText(R.id.editPassword);
+        editPassword = theme.setEditText(R.id.editPassword);
+        // The keyboard's done action and a hardware Enter key submit the entry through the same
+        // check as buttonOk.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(
+                (view, actionId, event) -> submitFromKeyboard(actionId, event));
         View buttonOk = theme.setButton(R.id.buttonOk);
         TextView textRecover = theme.setTextView(R.id.textRecover);
 
@@ -116,12 +130,15 @@
         super.onResume();
         if (preferences.getBoolean("password_biometric", false)) {
             authenticateWithBiometric();
+        } else {
+            showKeyboard();
         }
     }
 
     /**
      * Only BIOMETRIC_SUCCESS from the BIOMETRIC_WEAK check starts the scanner. Every other status
-     * is just logged, and the password field stays the only way in.
+     * is logged and then the password field is focused with the keyboard open, since typing is
+     * the only way in.
      */
     private void authenticateWithBiometric() {
         BiometricManager biometricManager = BiometricManager.from(this);
@@ -146,8 +163,9 @@
                 break;
             case BiometricManager.BIOMETRIC_SUCCESS:
                 startBiometricScanner();
-                break;
-        }
+                return;
+        }
+        showKeyboard();
 
     }
 
@@ -163,13 +181,15 @@
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
-                        // Only the negative (cancel) button puts the padlock image back. Other
-                        // errors are just logged and leave the fingerprint image in place.
+                        // Only the negative (cancel) button puts the padlock image back and hands
+                        // over to the password field with the keyboard open. Other errors are just
+                        // logged and leave the fingerprint image in place.
                         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                             if (biometricPrompt != null) {
                                 imagePadlock.setImageResource(R.drawable.padlock);
                                 biometricPrompt.cancelAuthentication();
                             }
+                            showKeyboard();
                         }
                         Log.i(TAG, getString(R.string.biometric_error) + " " + errorCode + ": " + errString);
                     }
@@ -218,6 +238,40 @@
         findViewById(R.id.buttonOk).setVisibility(View.GONE);
         findViewById(R.id.textRecover).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Moves focus to the password field and asks for the soft keyboard. The request is posted to
+     * the field so it runs once the window can take input.
+     */
+    private void showKeyboard() {
+        editPassword.requestFocus();
+        editPassword.post(() -> {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(editPassword, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's done action, or an Enter press from a hardware keyboard, as a tap on
+     * buttonOk. The Enter release is consumed without a second check, and other actions keep
+     * their default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkPasswordFromClick(this, editPassword, editPassword);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkPasswordFromClick(this, editPassword, editPassword);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
